The layout check in the resources test only confirms a listed id's class by inflating the layout. Layouts that name a project view which fails to load, or which is Hilt-based, are skipped before inflation. For those, and fragment_main_v2 is probably one, the raw-text check only finds the id somewhere in the file. A view retagged as a class the code cannot cast to goes unnoticed there. So does an id that is only referenced and never declared, or one found only inside a comment. The raw check should also confirm that the declaring tag agrees with the listed class, wherever both classes load.

Today the first test reads each layout's XML from the source tree and checks the listed ids in two stages. The first stage works on raw text. For every entry other than root, it asserts that the file contains the quoted string "@+id/name". Right after that loop, layouts for which projectViewsCompiled returns false hit a continue and are never inflated. The second stage, which checks that each id resolves to a view of the listed class, runs only for layouts that get past that continue. The header comment and the LAYOUTS javadoc say the same: the class half of each "id:class" entry is verified only by inflation.

The gap follows directly from this. For a skipped layout, the class half of every entry is dead data. The raw check is also loose in two ways. The quoted "@+id/name" may appear in a constraint or relative-positioning attribute rather than in android:id. It may also appear inside an XML comment. In both cases the string is present, but no view carries the id. For an inflated layout, the inflation stage would catch either case. For a skipped layout, nothing does.

I want the raw stage to do more than find the string. It should locate the tag whose android:id is exactly "@+id/name" and compare that tag's class with the listed class. Because this works on text, it covers skipped layouts just as it covers inflated ones. I will run it for every layout, not only the skipped ones. It is cheap, and doing it everywhere means the raw check and the inflation check cannot quietly disagree about what a layout declares.

To find the declaring tag, I will match "<" followed by a tag name made of word characters and dots. After that comes a lazy run of anything but "<", then android:id with the quoted, Pattern.quote'd id. The ban on "<" keeps the match inside a single element. An attribute value cannot contain a raw "<" in well-formed XML, so the first element whose own attributes hold that android:id is the one returned. Processing instructions and closing tags begin with "?" or "/" and never match. Before searching, I will strip comments once per layout with a non-greedy DOTALL pattern. That way a commented-out view cannot stand in for a real one. The existing contains check keeps reading the unstripped text, exactly as it does now.

Next, I have to decide what counts as agreement. The inflated check uses isInstance, so a subclass of the listed class is fine. I mirror that with isAssignableFrom between the listed class and the tag's class. The listed name goes through the existing viewClass helper, so short names keep the mapping the table documents. The tag, however, has to be resolved the way the inflater resolves it. A short tag is tried in android.widget, android.webkit, android.app and then android.view. That means a SurfaceView or ViewStub tag resolves even though viewClass would send it to android.widget. A tag with a dot is loaded as written. I will keep that package order in a small constant and write a helper that returns null when nothing loads.

Loading is the awkward part. Some layouts are skipped because a project class they name does not load. For such a class I cannot compare anything. So the rule is as follows. If the tag's text equals the listed name, the check passes at once, with no loading needed. This covers a project view that fails to compile but is listed under its own name. If either class then fails to load, the comparison is left out. Otherwise, the listed class must be assignable from the tag's class. Lower-case tags without a dot, such as include, fragment, view and merge, name no class of their own. The real class comes from another file or from an attribute, so I do not compare them. All of these exemptions only cover cases the raw text cannot judge. None of them weakens an existing assertion.

One alternative the code seems to invite is to relax projectViewsCompiled, so that more layouts reach inflation. That would mean constructing Hilt views outside their activity, which the code explicitly avoids. Another is to parse the XML with a DOM parser. That would be more exact, but it departs from the file's regex-on-text style, which PROJECT_VIEW already follows. The single-element regex is enough for layout files and stays readable.

Here is a concrete example with fragment_main_v2 and the entry "debug_view:TextView". Today, if the element holding android:id="@+id/debug_view" were retagged as ImageView, the test would still pass whenever the layout is skipped, because the quoted id is still present. With the new check, the declaring tag is ImageView. It resolves to android.widget.ImageView, which TextView is not assignable from. The test then fails with a message that this view is declared as ImageView, not a TextView. If the tag were instead a Material subclass of TextView, the class loads, is assignable, and the test passes.

A second example uses fragment_initial_consent and "initial_consent_next_button:Button". If the button keeps its tag Button, the names match and the check returns immediately, just as the inflation check later finds a Button. Now suppose a comment still held an old declaration of the id, while the live element only referenced it through a constraint attribute. Today the contains check passes. With the change, stripping the comment leaves no android:id to find, so the assertion that the id is declared in an android:id fails. Inflation would also have failed to find the view here, but now the failure has a clearer message. For a skipped layout, it is the only failure.

The root entries stay exempt from the tag search as they are from the id search, since root is not an id. The root's class is still checked only through inflation.

One more edge case is an id declared on two elements. fragment_main_v2 lists preview_view, shape_view and debug_view beside a CameraView, and those probably live inside it. In that case the regex returns the first declaration in document order. findViewById's depth-first walk would most likely meet that same one first, so the two checks look at the same element.

Several pieces of documentation must follow. The file header describes the raw declaration check, and the LAYOUTS javadoc explains what the class half of an entry means. The comment above the raw loop explains what counts as a declaration. The comment before the continue says skipped layouts only had their ids checked. Each of these becomes partly false, and each gets adjusted. In the raw loop, the id and class come from one split into idAndClass, the same shape the inflation loop uses. That variable is scoped to its own loop body, so the later declaration does not clash.

As for what the test itself should pin down, every current entry should still pass. Misdeclarations of the kinds above should fail in skipped layouts as well as inflated ones. The list of layouts that must always be inflated stays untouched, as do the menu checks and the second test.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's resources against what its code expects, reading layout XML from the source
  * tree and inflating it under the app theme. For each layout in the table, every listed id must
- * first appear as a declaration in the raw XML. Then, unless the layout names a project class that
+ * first appear as a declaration in the raw XML, in the android:id of a tag whose class is the
+ * listed class or a subclass of it wherever both load. Then, unless the layout names a project
+ * class that
  * fails to load or has a Hilt_ superclass, the layout is inflated and each id must resolve to a
  * view of the listed class. A fixed group of layouts must always be inflated, and each menu must
  * hold its listed items. A second test checks drawable types and colours, formatted durations,
@@ -60,7 +62,9 @@
 
   /**
    * Each layout, then "id:class" for every view that the code finds in it ("root" is the layout's
-   * root). Short class names are in android.widget, or android.view for View and ViewGroup.
+   * root). Short class names are in android.widget, or android.view for View and ViewGroup. The
+   * class is compared with the tag that declares the id in the raw XML and, for layouts that are
+   * inflated, with the inflated view as well.
    */
   private static final String[][] LAYOUTS = {
     {"activity_main", "fragment_container:ViewGroup"},
@@ -184,6 +188,14 @@
   private static final Pattern PROJECT_VIEW =
       Pattern.compile("<(com\\.google\\.android\\.(?:apps|libraries)\\.vision\\.[\\w.]+)");
 
+  /** XML comments, which may hold tags and ids that the inflater never sees. */
+  private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+
+  /** The packages that the inflater tries, in order, for a tag's short class name. */
+  private static final String[] SHORT_TAG_PACKAGES = {
+    "android.widget.", "android.webkit.", "android.app.", "android.view."
+  };
+
   @Test
   public void layoutsAndMenusHoldTheViewsTheCodeFinds() throws Exception {
     // Wrapping the application in the app theme lets inflation resolve the theme attributes that
@@ -199,15 +211,21 @@
               Files.readAllBytes(Paths.get("src/main/res/layout", layout[0] + ".xml")), UTF_8);
       // Works on raw text, so it runs even for layouts skipped below. An id counts only when
       // declared quoted as @+id/name, and root is exempt because it names the layout's root rather
-      // than an id.
+      // than an id. Each other id must also sit in the android:id of a tag, outside comments, whose
+      // class agrees with the listed one, so skipped layouts get their classes checked as well.
+      String declarations = COMMENT.matcher(xml).replaceAll("");
       for (int i = 1; i < layout.length; i++) {
-        String id = layout[i].split(":")[0];
+        String[] idAndClass = layout[i].split(":");
+        String id = idAndClass[0];
         assertTrue(
             layout[0] + " declares " + id,
             id.equals("root") || xml.contains("\"@+id/" + id + "\""));
+        if (!id.equals("root")) {
+          assertDeclaredAs(layout[0] + "/" + id, declarations, id, idAndClass[1]);
+        }
       }
       // Layouts whose project views fail to load or are Hilt-based are not inflated, but their ids
-      // were still checked above.
+      // and the classes of their tags were still checked above.
       if (!projectViewsCompiled(xml)) {
         continue;
       }
@@ -346,4 +364,52 @@
     boolean inView = name.equals("View") || name.equals("ViewGroup");
     return Class.forName((inView ? "android.view." : "android.widget.") + name);
   }
+
+  /**
+   * Checks the tag that declares id in a layout's uncommented XML against the listed class name. A
+   * tag naming the listed class passes at once, so a project class that does not load still passes
+   * when it is the one listed. Lower-case tags without a dot, such as include, fragment and view,
+   * name no class of their own and are not compared. Otherwise the tag's class must be the listed
+   * class or a subclass of it; when either class fails to load, which is what keeps such a layout
+   * from being inflated, no comparison is possible and the tag is let through.
+   */
+  private static void assertDeclaredAs(String where, String xml, String id, String name) {
+    // The tag's attributes hold no '<', so the match cannot run from one element into the next.
+    Matcher matcher =
+        Pattern.compile("<([\\w.]+)[^<]*?\\bandroid:id=\"@\\+id/" + Pattern.quote(id) + "\"")
+            .matcher(xml);
+    assertTrue(where + " is declared in an android:id", matcher.find());
+    String tag = matcher.group(1);
+    if (tag.equals(name) || (!tag.contains(".") && Character.isLowerCase(tag.charAt(0)))) {
+      return;
+    }
+    Class<?> declared = tagClass(tag);
+    Class<?> expected;
+    try {
+      expected = viewClass(name);
+    } catch (ClassNotFoundException e) {
+      expected = null;
+    }
+    if (declared != null && expected != null) {
+      assertTrue(
+          where + " is declared as " + tag + ", not a " + name,
+          expected.isAssignableFrom(declared));
+    }
+  }
+
+  /**
+   * Loads the class that a layout tag names, or returns null when none loads. A name with a dot is
+   * fully qualified; a short name is looked up in the packages that the inflater tries for it.
+   */
+  private static Class<?> tagClass(String tag) {
+    String[] prefixes = tag.contains(".") ? new String[] {""} : SHORT_TAG_PACKAGES;
+    for (String prefix : prefixes) {
+      try {
+        return Class.forName(prefix + tag);
+      } catch (ClassNotFoundException e) {
+        // The next package may hold it.
+      }
+    }
+    return null;
+  }
 }
